When a person on a seat starts or stops talking, the only way to update the speaking wave is to bind the whole row again. A full bind resets the row, then draws the countdown, expression, avatar and badges, and sends the countdown out to its listener and the event bus, all for one small indicator.

Give the screen that owns the adapter a way to ask, by row position, for just the speaking wave of one seat to be redrawn. It must also hide the wave if the seat is now empty. Existing refresh calls should behave as they do today.

The speaking wave is the part of a row that changes most often, since it follows isTalk() on the seat, yet it has no refresh of its own. onBindViewHolder has a single path: it hands the position to showMicrophoneAdapterHolder, which hides the row's optional views and draws everything again. The notify method just above setChangeHead ends in a plain notifyItemChanged(position), so it goes down that same path.

That is more than wasted drawing. The class comment says a bind also draws an expression or game animation and sends the countdown to the updateTime listener and to an OpenEvent on the EventBus. A caller who only wants the wave to appear therefore gets those side effects too, and an expression in progress is probably started again. Somebody talking in short bursts would trigger this over and over.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I add notifyTalk(position), which passes a private marker object, and an override that draws only the wave when it sees that marker. The alternative the class itself hints at is to reach into held views, the way imageViewList exposes avatars. I don't want a second list like that, because it has to be kept in step with recycling, whereas a payload is delivered to whichever holder currently shows the row.

For this the wave code has to be callable alone. Today it sits inside the bind, between the resets and the getIs_close() overlay. I turn that stretch into showWave(position) and let everything from the overlay onward become showSeat(position). The full bind then does its resets, calls showWave and calls showSeat, which is the order it has now. I prefer this split to a flag threaded through the bind, because a flag would need checks around the resets and around everything after the wave.

One branch needs more than a move. For a seat whose user id is "0", the present code only calls stop(), relying on the reset a few lines earlier to have hidden text_waveView. A wave-only redraw runs no resets, so if someone leaves while talking, the stopped wave would stay visible over an empty seat. The empty branch therefore has to set GONE itself. In a full bind that is harmless, as the view is already GONE by then.

Take row 2, which reads wheat[3], with user id "1001" and isTalk() just turned true. Under the present lines, notifyItemChanged(2) gives a full bind: the wave is hidden, shown again and started, and the rest of the row is redrawn with it. With notifyTalk(2) the payload list holds the marker, showWave sets the view VISIBLE, sets its colour and starts it, and nothing else in the row is touched. If that seat's id then becomes "0" and notifyTalk(2) is called again, showWave stops the wave and hides it.

Payloads can be merged, so two quick calls for one row may arrive as a list with two markers. Testing for exactly one marker would wrongly fall back to a full bind there, so I check that the list is non-empty and that every entry is the marker. An empty list, or one holding any other payload, goes to super, which ends in the ordinary two-argument bind. Sausage_MicrophoneActivity uses setWheat and notifyPosition and keeps getting full binds from them. It can move to the new call separately, provided it updates the seat object the adapter holds first, since showWave reads isTalk() from that list.

Two comments say that each bind resets the row or adds an avatar view, which stops being true once a wave-only bind exists, so they should speak of a full bind. A test should pin down that a marker-only list changes the wave and leaves the other views and the avatar list alone, that two markers behave like one, that an empty or mixed list still does a full bind, and that a seat with id "0" ends with the wave GONE after a wave-only redraw.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of seat entries (JoinRoomBean.WheatBean) into RecyclerView rows and skips the first
- * entry, so adapter position p reads wheat[p + 1]. Each bind first resets the row's views. It then
+ * entry, so adapter position p reads wheat[p + 1]. A full bind first resets the row's views. It then
  * draws the speaking wave, a countdown, an expression or game animation, the avatar, the name and
  * seat badges, all depending on roomType. The countdown goes to the updateTime listener and to an
  * OpenEvent on the EventBus. Expression playback finishes on timed background threads that post
@@ -75,10 +75,14 @@
      */
     ChangeHead changeHead;//更改头像
     /**
-     * Avatar views in bind order; each bind adds or replaces one, and setWheat empties the list so
+     * Avatar views in bind order; a full bind adds or replaces one, and setWheat empties the list so
      * it follows the new data.
      */
     public List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * Payload of a change that concerns only the speaking wave of a row.
+     */
+    private static final Object TALK_CHANGE = new Object();
 
     /**
      * Does not refresh rows; the new type shows only after a later setWheat or notify call
@@ -106,6 +110,14 @@
     public void notifyPosition(int position, boolean showTime) {
         this.showTime = showTime;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the speaking wave of one row from the seat's current isTalk value. Takes the
+     * row position, one less than the wheat index.
+     */
+    public void notifyTalk(int position) {
+        notifyItemChanged(position, TALK_CHANGE);
     }
 
     public void setChangeHead(ChangeHead changeHead) {
@@ -123,6 +135,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MicrophoneAdapterHolder) holder).showMicrophoneAdapterHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several notifyTalk calls can merge into one bind; any other payload means a full bind.
+        boolean onlyTalk = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTalk = onlyTalk && payload == TALK_CHANGE;
+        }
+        if (onlyTalk) {
+            ((MicrophoneAdapterHolder) holder).showWave(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -208,6 +234,14 @@
             lz_layout1.setVisibility(View.GONE);
             microp_circle_iv.setVisibility(View.GONE);
             text_waveView.setVisibility(View.GONE);
+            showWave(position);
+            showSeat(position);
+        }
+
+        /**
+         * Shows or stops the speaking wave of wheat[position + 1] and touches no other view.
+         */
+        void showWave(int position) {
             //波纹是否显示
             if (!wheat.get(position + 1).getUser_id().equals("0")) {
                 if (wheat.get(position + 1).isTalk()) {
@@ -221,9 +255,16 @@
                 }
 
             } else {
-                // Empty seat: the wave is stopped; the reset above already hid it.
+                // Empty seat: hidden here too, because a wave-only redraw runs no reset first.
                 text_waveView.stop();
-            }
+                text_waveView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Draws the rest of the row; expects the resets of a full bind to have run.
+         */
+        void showSeat(int position) {
             // getIs_close() == 1 shows the fengjing_iv overlay; any other value hides it.
             if (wheat.get(position + 1).getIs_close() == 1) {
                 layout_alignRight.setVisibility(View.VISIBLE);
